Whoever builds a bind request says which extras it should ask for (account key certificate, device root key certificate, OTP token provisioning) through three yes/no values side by side. Two of them can be swapped without the compiler or validation noticing, and the server is then asked for the wrong thing. Please let callers name the extras they want as one collection, and let them read a request's extras back in the same form. A null collection should be refused as an invalid argument. Existing callers and the JSON that is sent must stay as they are.

A bind request carries three independent wishes: an account key certificate, a device root key certificate and OTP token provisioning. Today newBuilder hands them to the Builder as needAccountKeyCert, needDeviceRootKeyCert and needOtpTokenProvision, one directly after the other. All three are booleans, so at a call site that passes literals the only thing separating one wish from another is its position.

Nothing catches a mistake in that order. The compiler accepts any arrangement of three booleans, and the comment at the top says outright that the flags are not checked, since any boolean is acceptable. That is a fair rule for validation, because every combination is legitimate, but it means that a swapped pair yields a well-formed request asking for the wrong material. The error would probably only surface later, when an expected certificate or token is absent from the answer.

Take a caller that wants the account key certificate and the OTP token but not the device root key certificate. The correct flags are true, false, true. If the caller writes true, true, false, the request is built without complaint and asks for the device root key certificate instead of the token. With named items the caller passes a set holding ACCOUNT_KEY_CERT and OTP_TOKEN_PROVISION, and the Builder receives true, false, true whatever order the items were written in. An empty set gives false, false, false.

I want the names to live in an enum nested in BindRequest, with one constant for each flag, because the list is closed and belongs to this message alone. String or integer constants would bring back the same weakness in another shape, since any other value of that type would also compile. An enum also works with EnumSet, which is compact and iterates in declaration order, so the extras are always listed in the same sequence.

The other route the code suggests is a setter per flag on the Builder, in the manner of setSvcEventId. That does give each flag a name, but the factory still demands three booleans up front, so callers would be passing placeholders and then overriding them. It also does nothing for the reading side. A set handles both directions with one vocabulary, so I prefer it.

The new entry point is a second newBuilder taking five arguments, with the set standing where the three flags stand in the existing one. It translates membership into the three booleans and calls the same Builder constructor, so there is still a single path from newBuilder into the message. The argument counts differ, which rules out any ambiguity between the two. The service bind operation calls newBuilder with a user id, an authenticator method and a certificate, and then returns toJson from the result; its call keeps resolving to the form it uses now.

The wire format needs care, because the request travels as JSON. I am deliberately not storing the set in the message: a new field would probably turn up in the serialized output, and a receiver may not expect it. The three booleans remain the only record, and getRequestedItems computes its answer from them on each call. As it reads the flags rather than anything the new factory leaves behind, it should work equally for requests that come from the older factory or from parsing.

Null needs an explicit decision. The set is turned into flags inside the factory, so by the time validate runs there is nothing left of it to inspect. Without a check, a null would fail on the first contains call with a NullPointerException. The checks in validate use Preconditions.checkArgument with a short message, so I do the same in the factory, and the caller gets an IllegalArgumentException reading "requestedItems is null". An empty set is perfectly valid and simply asks for none of the extras.

Ownership of the set is the remaining subtlety. The factory reads it once and keeps no reference, so a caller that changes its set afterwards does not affect the Builder. The getter creates a new EnumSet each time, so altering the returned set cannot reach back into the request. That makes an unmodifiable wrapper unnecessary. The event id is still not among the arguments, so setSvcEventId has to be called before build with this form too, and I state that in its comment and add the new form to the description at the top.

A test should pin the mapping one item at a time: for each constant, a request built from a set holding only that constant has exactly the matching flag on, and getRequestedItems returns just that constant. That is what catches a crossed line in either translation. Beyond that, I would cover the empty set, the full set and the null argument, and compare toJson for the same request built through both factories, expecting equal strings. A case that builds with true, false, true through the older form and reads back ACCOUNT_KEY_CERT and OTP_TOKEN_PROVISION confirms that the two views agree.

@@ -6,7 +6,9 @@
  * finish with validate, which requires non-empty svcUserId and svcEventId, an authnrType that
  * SupportedAuthenticator accepts, and non-null authnrCert and partnerAuditSupport. The flags are
  * not checked, since any boolean is acceptable. svcEventId is not a Builder constructor argument,
- * so setSvcEventId has to be called before build.
+ * so setSvcEventId has to be called before build. The three flags can also be given to newBuilder
+ * as a set of RequestItem and read back with getRequestedItems. The set is only another view of
+ * the flags: it is not stored, and the JSON carries the flags alone.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonIOException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BindRequest implements Message {
 
@@ -78,6 +82,26 @@
               partnerAuditSupport);
   }
 
+  /**
+   * Takes the requested items as a set instead of three flags. An item in the set turns its flag
+   * on, and an item missing from the set leaves its flag off. svcEventId is still left to
+   * setSvcEventId.
+   *
+   * @throws IllegalArgumentException if requestedItems is null.
+   */
+  public static Builder newBuilder(
+          String svcUserId, int authnrType, String authnrCert,
+          Set<RequestItem> requestedItems, PartnerAuditSupport partnerAuditSupport) {
+      // Checked here because the Builder keeps only the flags, so validate never sees the set.
+      Preconditions.checkArgument(requestedItems != null,"requestedItems is null" );
+      return new Builder(
+              svcUserId, authnrType, authnrCert,
+              requestedItems.contains(RequestItem.ACCOUNT_KEY_CERT),
+              requestedItems.contains(RequestItem.DEVICE_ROOT_KEY_CERT),
+              requestedItems.contains(RequestItem.OTP_TOKEN_PROVISION),
+              partnerAuditSupport);
+  }
+
   public String getAuthnrCert() {
     return authnrCert;
   }
@@ -100,6 +124,24 @@
 
   public PartnerAuditSupport getPartnerAuditSupport() {
     return partnerAuditSupport;
+  }
+
+  /**
+   * Returns the items whose flags are on. The set is created on each call, so changing it does not
+   * affect this request.
+   */
+  public Set<RequestItem> getRequestedItems() {
+    Set<RequestItem> items = EnumSet.noneOf(RequestItem.class);
+    if (needAccountKeyCert) {
+      items.add(RequestItem.ACCOUNT_KEY_CERT);
+    }
+    if (needDeviceRootKeyCert) {
+      items.add(RequestItem.DEVICE_ROOT_KEY_CERT);
+    }
+    if (needOtpTokenProvision) {
+      items.add(RequestItem.OTP_TOKEN_PROVISION);
+    }
+    return items;
   }
 
   public String getSvcEventId() {
@@ -142,6 +184,18 @@
     Preconditions.checkArgument(partnerAuditSupport != null,"partnerAuditSupport is null" );
   }
 
+  /**
+   * The extras that a bind request can ask for, one for each need flag.
+   */
+  public enum RequestItem {
+    /** Matches needAccountKeyCert. */
+    ACCOUNT_KEY_CERT,
+    /** Matches needDeviceRootKeyCert. */
+    DEVICE_ROOT_KEY_CERT,
+    /** Matches needOtpTokenProvision. */
+    OTP_TOKEN_PROVISION
+  }
+
   public static final class Builder implements Message.Builder {
     /**
     * Required fields
